When a gateway call fails, the error carries little that says what went wrong. A reply whose code is not SUCCESS but has no msg raises an exception with an empty message. A reply with no code at all gives an empty code and an empty message. Offline and empty-body cases return null without any log line. A malformed provider_config is dropped silently. Each failure should say which call failed and why: in the exception message when the gateway sends none, and in the log when the call returns null. Return values and thrown codes stay as they are.

All three gateway methods share one shape. Each checks the merchant id, checks for an active network, posts a form, parses the body as JSON, and then either throws a GatewayPayException built from the reply's code and msg or returns a typed PayResponse. The null returns are what callers see as "no answer". Of the four causes of a null, only two leave any trace. The empty merchant id logs a cancel line, and a non-JSON body logs a short line holding only the call name and the exception text. Being offline and getting an empty body both fall through to the final return null with no log line, so a null in the field cannot be traced to its cause.

The thrown failures are weak too. Each method builds the failure PayResponse from optString("code") and optString("msg"). When the gateway answers with a failure code but no msg, the exception's message is "". When the reply is valid JSON with no code at all, the code check treats it as a failure, which is right, but the exception then holds both an empty code and an empty msg. Callers catch GatewayPayException and probably show or log the msg. An empty message tells neither the user nor a maintainer which of the three calls failed.

The config call has one more silent spot. provider_config is a JSON string inside the reply, and it is parsed inside a try whose catch block is empty. An absent provider_config makes new JSONObject("") throw, and that is harmless, since the empty map is the correct result. A present but malformed provider_config is swallowed the same way, so a misconfigured merchant looks exactly like one with no providers.

I do not want to change what callers receive in the cases that work. The null returns stay null, the thrown codes stay as optString gives them, and success responses keep the gateway's msg untouched. Turning the null cases into exceptions would be more informative, but it would change the contract of methods that callers in the activity treat as returning null for "nothing to do". That is a bigger decision than this one. So the improvement has two parts: a fallback message on the failure path, and distinct log lines on the null paths.

For the message, I am adding a small private helper, failureMessage, that takes the call's name and the parsed reply. It logs the code and msg, and returns the msg when the gateway sent one. When the msg is empty, it returns text naming the call and the code, or, when the code is also empty, text saying that the reply carried no code. The helper returns a String, not an exception, because the query method's failure payload carries trade_state as its data while the other two carry null. Letting each method keep building its own PayResponse keeps those payloads exactly as they are.

For the non-JSON case, a second helper, parseReply, replaces the three copies of the try/catch. It logs the call name, the URL, the body length and the parse error, and returns null just as the inline code did. It still catches Throwable, because the old catch did. I log the length rather than the body, since a payment reply can hold order details that have no business in a log line. The helper is only reached inside the existing non-empty check, so the body is never null when length() is called.

For the offline and empty-body cases, I am not flattening the nested ifs into early returns. That would re-indent most of each method for no gain. Instead I am giving the empty-body check and the network check each an else branch that logs which of the two happened. The empty-body branch can name payUrl because it sits inside the network block where payUrl is declared. The final return null still covers both cases, and I am updating the comment above it in the prepay method to say that both are now logged.

The query method needs some care, because it builds its PayResponse before the code check and uses the same object as the exception payload and as the return value. If I passed failureMessage unconditionally, a SUCCESS reply with an empty msg would get a made-up "failed with code SUCCESS" message, which is wrong. So I am computing the success flag first and choosing the msg from it: the gateway's msg on success, failureMessage on failure. The throw then tests that same flag. The object is still built before the throw, and trade_state still comes from optString. Its comments move so they still describe what follows them.

In the config method, I am pulling the provider_config text into a local before the try, so the catch can log only when that text is non-empty. An absent provider_config stays silent, as it should, while a malformed one leaves a line saying the call ignored it. The map is still created on every SUCCESS path and still ends up empty in both cases. The comment that said the parse error is swallowed becomes false for the malformed case, so I am rewriting it.

Here are some examples under the present lines. A prepay reply of {"code":"FAIL"} throws with code "FAIL" and msg "". Under the new lines it throws with code "FAIL" and msg "gatewayPayPrepay failed with code FAIL". A config reply of {} throws with code "" and msg "" today. Afterwards it throws with code "" and msg "gatewayPayConfig failed: the gateway reply carried no code". A reply of {"code":"FAIL","msg":"merchant closed"} keeps "merchant closed" either way. A query reply of {"code":"SUCCESS","trade_state":"NOTPAY"} returns the same PayResponse before and after, with msg "" and data "NOTPAY".

For the null paths, an empty body on the query call returns null in both versions, but now it also logs "gatewayPayQuery got an empty reply from" followed by the query URL. Being offline on config returns null and logs "cancel gatewayPayConfig: no active network". A body of "<html>" on prepay returns null in both versions. The log line now names the call and the URL and says the body is six characters long, where before it held only the call name and the exception text. The new log lines use the correctly spelled call name, while the existing cancel line in the config method keeps its old spelling, since it is outside what this change touches.

The edge cases are mostly about not changing results. A non-SUCCESS code with a non-empty msg must keep that msg exactly. An empty code must still throw, not return. A SUCCESS query must never pass through failureMessage. An absent provider_config must not log. I also checked that the helpers add no imports. TextUtils, Logger and JSONObject are already imported and used in the same way.

Tests should pin down several things. The exception msg should be the fallback for {"code":"FAIL"} and for {} on each of the three calls, and should be the gateway's own msg when one is present. The query failure payload should still carry trade_state. The query success response should keep the gateway's msg even when that msg is empty. All four null paths should still return null rather than throw, and a malformed provider_config should still yield an empty map on a SUCCESS config reply.

Callers catch GatewayPayException and read its response. The only difference they can notice is that a failure message which used to be empty now says which call failed and with what code. That is the point of the task, so nothing at the call sites needs to change.

@@ -60,21 +60,18 @@
             // and reaches the null return below.
             String response = NetUtil.postForm(payUrl, prepayParams, PayUtil.getCommonHeaders());
             if (!TextUtils.isEmpty(response)) {
-                JSONObject gatewayPrepayResponse = null;
-                // A body that is not JSON is only logged. The object stays null and the method
-                // returns null, so callers cannot tell a malformed body from being offline.
-                try {
-                    gatewayPrepayResponse = new JSONObject(response);
-                } catch (Throwable e) {
-                    Logger.e(TAG, " gatewayPayPrepay " + e.toString());
-                }
+                // A body that is not JSON is logged with the call, the URL and the body length.
+                // The method still returns null for it, as it does when offline or when the body
+                // is empty, and each of those cases leaves its own log line.
+                JSONObject gatewayPrepayResponse = parseReply("gatewayPayPrepay", payUrl, response);
                 if (gatewayPrepayResponse == null) {
                     return null;
                 }
                 // optString gives "" when code is absent, so a reply without a code is thrown as a
-                // failure rather than returned.
+                // failure rather than returned. When the gateway sends no msg, the exception gets
+                // a message naming the call and the code instead of an empty one.
                 if (!gatewayPrepayResponse.optString("code").equals("SUCCESS")) {
-                    PayResponse<GatewayPayPrepayResponse> gatewayPrepayPayResponse = new PayResponse<>(gatewayPrepayResponse.optString("code"), gatewayPrepayResponse.optString("msg"), null);
+                    PayResponse<GatewayPayPrepayResponse> gatewayPrepayPayResponse = new PayResponse<>(gatewayPrepayResponse.optString("code"), failureMessage("gatewayPayPrepay", gatewayPrepayResponse), null);
                     throw new GatewayPayException(gatewayPrepayPayResponse);
                 } else {
                     // Each field is read with optString, so an absent field becomes "" rather than
@@ -86,9 +83,13 @@
                     gatewayPayPrepayResponse.mProviderConfig = gatewayPrepayResponse.optString("provider_config");
                     return new PayResponse<>(gatewayPrepayResponse.optString("code"), gatewayPrepayResponse.optString("msg"), gatewayPayPrepayResponse);
                 }
+            } else {
+                Logger.e(TAG, "gatewayPayPrepay got an empty reply from " + payUrl);
             }
-        }
-        // Reached when offline or when the body was empty.
+        } else {
+            Logger.e(TAG, "cancel gatewayPayPrepay: no active network");
+        }
+        // Reached when offline or when the body was empty. Both cases are logged above.
         return null;
     }
 
@@ -111,29 +112,28 @@
             configParams.put("is_install_alipay", String.valueOf(isInstallAlipay));
             String response = NetUtil.postForm(payUrl, configParams, PayUtil.getCommonHeaders());
             if (!TextUtils.isEmpty(response)) {
-                JSONObject gatewayConfigResponse = null;
-                try {
-                    gatewayConfigResponse = new JSONObject(response);
-                } catch (Throwable e) {
-                    Logger.e(TAG, " gateWatPayConfig " + e.toString());
-                }
+                JSONObject gatewayConfigResponse = parseReply("gatewayPayConfig", payUrl, response);
                 if (gatewayConfigResponse == null) {
                     return null;
                 }
                 // Same rule as prepay: any code but SUCCESS, including a missing one, is thrown
-                // with code and msg.
+                // with code and msg, and a missing msg is replaced by one naming call and code.
                 if (!gatewayConfigResponse.optString("code").equals("SUCCESS")) {
-                    PayResponse<GatewayPayConfigResponse> gatewayPayConfigPayResponse = new PayResponse<>(gatewayConfigResponse.optString("code"), gatewayConfigResponse.optString("msg"), null);
+                    PayResponse<GatewayPayConfigResponse> gatewayPayConfigPayResponse = new PayResponse<>(gatewayConfigResponse.optString("code"), failureMessage("gatewayPayConfig", gatewayConfigResponse), null);
                     throw new GatewayPayException(gatewayPayConfigPayResponse);
                 } else {
                     GatewayPayConfigResponse gatewayPayConfigResponse = new GatewayPayConfigResponse();
+                    String providerConfigText = gatewayConfigResponse.optString("provider_config");
                     JSONObject gatewayPayResponseConfig = null;
                     try {
                         // provider_config arrives as a JSON string inside the reply. If it is
-                        // absent or malformed, the parse error is swallowed and the map below
-                        // stays empty.
-                        gatewayPayResponseConfig = new JSONObject(gatewayConfigResponse.optString("provider_config"));
+                        // absent or malformed, the parse fails and the map below stays empty.
+                        // Only a malformed value is logged, since an absent one is not an error.
+                        gatewayPayResponseConfig = new JSONObject(providerConfigText);
                     } catch (Exception e) {
+                        if (!TextUtils.isEmpty(providerConfigText)) {
+                            Logger.e(TAG, "gatewayPayConfig ignores provider_config that is not JSON " + e.toString());
+                        }
                     }
                     // The map is created on every SUCCESS path, so callers get an empty map rather
                     // than null when no config came back.
@@ -149,7 +149,11 @@
                     }
                     return new PayResponse<>(gatewayConfigResponse.optString("code"), gatewayConfigResponse.optString("msg"), gatewayPayConfigResponse);
                 }
+            } else {
+                Logger.e(TAG, "gatewayPayConfig got an empty reply from " + payUrl);
             }
+        } else {
+            Logger.e(TAG, "cancel gatewayPayConfig: no active network");
         }
         return null;
     }
@@ -171,28 +175,61 @@
             queryParams.put("out_trade_no", outTradeNo);
             String response = NetUtil.postForm(payUrl, queryParams, PayUtil.getCommonHeaders());
             if (!TextUtils.isEmpty(response)) {
-                JSONObject gatewayQueryResponse = null;
-                try {
-                    gatewayQueryResponse = new JSONObject(response);
-                } catch (Throwable e) {
-                    Logger.e(TAG, " gatewayPayQuery " + e.toString());
-                }
+                JSONObject gatewayQueryResponse = parseReply("gatewayPayQuery", payUrl, response);
                 if (gatewayQueryResponse == null) {
                     return null;
                 }
-                // The response is built before the code check, so one object serves both as the
-                // exception payload and as the return value. trade_state is "" when absent.
-                PayResponse<String> queryPayResponse = new PayResponse<>(gatewayQueryResponse.optString("code"),
-                        gatewayQueryResponse.optString("msg"), gatewayQueryResponse.optString("trade_state"));
                 // Only the call's code decides whether this throws. A SUCCESS code whose
                 // trade_state is not SUCCESS is still returned normally, so callers must inspect
                 // the data as well.
-                if (!gatewayQueryResponse.optString("code").equals("SUCCESS")) {
+                boolean querySucceeded = gatewayQueryResponse.optString("code").equals("SUCCESS");
+                // The response is built before the throw, so one object serves both as the
+                // exception payload and as the return value. trade_state is "" when absent. A
+                // failure without a msg gets one naming the call and the code; a success keeps
+                // the gateway's msg as sent.
+                String queryMsg = querySucceeded ? gatewayQueryResponse.optString("msg") : failureMessage("gatewayPayQuery", gatewayQueryResponse);
+                PayResponse<String> queryPayResponse = new PayResponse<>(gatewayQueryResponse.optString("code"),
+                        queryMsg, gatewayQueryResponse.optString("trade_state"));
+                if (!querySucceeded) {
                     throw new GatewayPayException(queryPayResponse);
                 }
                 return queryPayResponse;
+            } else {
+                Logger.e(TAG, "gatewayPayQuery got an empty reply from " + payUrl);
             }
+        } else {
+            Logger.e(TAG, "cancel gatewayPayQuery: no active network");
         }
         return null;
     }
+
+    /**
+     * Parses a reply body that is known to be non-empty. When it is not JSON, logs the call, the
+     * URL, the body length and the parse error, and returns null.
+     */
+    private static JSONObject parseReply(String call, String payUrl, String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Throwable e) {
+            Logger.e(TAG, call + " got a reply from " + payUrl + " that is not JSON (" + response.length() + " chars) " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the msg of a failed reply, or, when the gateway sent none, a message naming the
+     * call and the code it returned. Either way the failure is logged with code and msg.
+     */
+    private static String failureMessage(String call, JSONObject reply) {
+        String code = reply.optString("code");
+        String msg = reply.optString("msg");
+        Logger.e(TAG, call + " failed code " + code + " msg " + msg);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return call + " failed: the gateway reply carried no code";
+        }
+        return call + " failed with code " + code;
+    }
 }
